A failure in one test of the game suite can break the tests that run after it. Several tests hold a direction key down and wait for the hero to reach a spot before releasing it. If that wait times out, the key stays down on the shared screen, and the hero keeps moving into the next test. The load-error test takes level 2 out of the shared level pack and only puts it back once its wait succeeds. A timeout there leaves the pack broken for the rest of the run. A failing test should report only its own failure.

The suite runs one game for the whole run and drives it through reflection. The header comment already says that the game, its records and its packs are shared, so one test can leave state behind for the next. That is acceptable for deliberate state, because every test sets the statics it depends on first, through tries, showMenu, set and similar helpers. Two kinds of state, though, are left behind only when a test fails, and nothing resets them afterwards.

The first is a held key. The press helper calls keyPressed and the release helper calls keyReleased, each directly on the test thread. The play and map-view tests use them in pairs with a wait in between: press(RIGHT), then waitFor until the map's items reach 0, then release(RIGHT). The same pattern holds LEFT until the hero's x is below 24, and DOWN until the hero is no longer alive. waitFor fails through assertTrue("timed out", ...) once 5 s pass, and that assertion throws before the release line is reached. The game probably moves the hero for as long as it believes a key is down. The LEFT test suggests this: it presses, sleeps 200 ms, releases, and expects x 16 at the wall. So after a timed-out wait, the game still sees the key as pressed when the next test begins. The next test then starts a level and checks exact positions or waits for a state, with the hero drifting in a direction that test never asked for. The result is a second, misleading failure.

The second is the level pack. rulesALevelThatFailsToLoadIsMarkedAndTheNextOneOpens takes the "lev.pak" table from Game.packs and removes key 2 from it, so that opening level 2 fails. It then selects level 2, waits for state 4, and only then puts the entry back. If that wait times out, the put never runs, and level 2 cannot be loaded by any later test. The test's name sorts it before rulesANameIsRecorded..., rulesOnly..., rulesThe..., settings... and whenExit..., so later tests do run against that broken pack.

For the keys, I could wrap each press/wait/release sequence in its own try/finally. That would mean about eight small blocks inside the play test alone, and the walk would become hard to read. The risk is also not specific to those sequences: any future test that presses and waits has the same gap. I would rather have the helpers remember what is down. press records the key in a static Vector<Integer> named held, and release drops it. An @After method then releases whatever is still held once each test ends, pass or fail. tap goes through press and release, so it stays balanced and leaves nothing behind.

A few details in the helpers matter. press records the key before invoking keyPressed. If the invocation throws after the game has already noted the key, the @After still sends the matching release. press adds the key only if it is not already held, so two presses of the same key lead to a single release later. That fits the game, which probably keeps one flag per key rather than a count. release removes the key before invoking keyReleased. If that call throws, the key is not left in held, and the next @After does not repeat the same failing call for every later test. The removal has to use Integer.valueOf(key). Vector.remove(int) would treat key, a negative number like -3, as an index and throw ArrayIndexOutOfBoundsException. The @After iterates over a copy of held, because each release changes the Vector while it is being walked.

Here is one concrete case. Suppose the wait for hero("x") < 24 in the play test times out. Today LEFT stays down, and the reset-records test starts with the hero probably still walking left. With the new helpers, the @After sees [-3] in held, calls keyReleased(-3), and the reset-records test starts with no key down.

In the normal run nothing changes. Each press in the play and map-view tests is followed by its release, so held is empty when the @After runs, and it makes no call into the game. That also matters for the exit test, which runs last and ends the MIDlet. Its only key input is tap(UP, SELECT), so held is empty afterwards, and the @After does not invoke keyReleased on a screen whose game has been destroyed.

For the pack, a try/finally inside the test is the right tool, because only this one test touches lev.pak. The remove stays before the try. set("lastLevel", -1), the tries, showMenu, the SELECT and the wait for state 4 go inside it, and the finally puts the level back. The assertions on tries and on statusLine stay after the finally, as today, so the pack is already whole when they run. If they fail, nothing needs restoring.

There is one edge case in the restore. Hashtable.put rejects a null value. If the key 2 lookup ever returned null, because the pack is keyed differently or an earlier failure already removed it, the finally would throw NullPointerException and hide the real cause. The present code would hit the same NullPointerException at its put line. So I assert right after the remove, with assertNotNull and a message saying level 2 should be in lev.pak. That is a sharper check than before, it does not weaken anything, and it runs before the try, so there is nothing to put back when it fails.

The header comment needs updating to match. It currently says that the packs stay altered like the records. After the change, a key still down is released before the next test, and the level taken out of the pack is restored even on failure. Records and the other statics are still shared as before, so that sentence stays in narrowed form. The comment in press gains a note that the key counts as held until it is released.

The new import is org.junit.After, placed before BeforeClass. Vector is already imported for statusLine, so held needs nothing else. No test's steps or expected values change. What changes is what a failing test leaves behind: no held key, and a complete lev.pak. The remaining tests can then fail or pass on their own account.

@@ -2,8 +2,10 @@
  * Starts one game for the whole run and drives it by reflection, because GameScreen's class comes
  * from the emulator's loader and cannot be named here. Each test first forces a state through
  * public statics, for example menuIndex with state 4 to show a menu. It then calls keyPressed and
- * keyReleased directly and polls with waitFor until the game reacts. The game, its records and its
- * packs are shared, so a test leaves state that later ones may see.
+ * keyReleased directly and polls with waitFor until the game reacts. A key still down when a test
+ * ends, as after a failed wait between press and release, is released before the next test. The
+ * game and its records are shared, so a test leaves state that later ones may see; the level that
+ * one test takes out of its pack is put back even when that test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -51,6 +54,11 @@
 	static MIDlet game;
 	static Canvas screen;
 	static Class<?> gs;
+	/**
+	 * The keys pressed and not yet released. A failed wait between press and release would
+	 * otherwise leave the key down, and the hero moving, in the tests that follow.
+	 */
+	static final Vector<Integer> held = new Vector<Integer>();
 
 	@BeforeClass
 	public static void startGame() throws Exception
@@ -64,6 +72,15 @@
 		gs = screen.getClass();
 	}
 
+	@After
+	public void releaseHeldKeys() throws Exception
+	{
+		// Only a test that stopped between press and release leaves anything here. The copy is
+		// walked because release takes each key out of held.
+		for (int key : new Vector<Integer>(held))
+			release(key);
+	}
+
 	static Object get(String name) throws Exception
 	{
 		// Only public static fields can be read this way, so the receiver is null.
@@ -109,11 +126,16 @@
 	static void press(int key) throws Exception
 	{
 		// The key is delivered on the test thread at once, not through the emulator's event queue.
+		// It counts as held until it is released, even if keyPressed throws.
+		if (!held.contains(key))
+			held.add(key);
 		gs.getMethod("keyPressed", int.class).invoke(screen, key);
 	}
 
 	static void release(int key) throws Exception
 	{
+		// The boxed key is removed, not the element at index key.
+		held.remove(Integer.valueOf(key));
 		gs.getMethod("keyReleased", int.class).invoke(screen, key);
 	}
 
@@ -512,12 +534,17 @@
 		// The key is boxed to an Integer, equal to the key Game.loadPack stored, so openEntry for
 		// level 2 now returns null.
 		Object level = levels.remove(2);
-		set("lastLevel", -1);
-		tries(0, 0, 0, -2, -2);
-		showMenu(1, 2);
-		tap(SELECT);
-		waitFor(() -> state() == 4);
-		((Hashtable<Object, Object>)levels).put(2, level);
+		assertNotNull("level 2 is in lev.pak", level);
+		try {
+			set("lastLevel", -1);
+			tries(0, 0, 0, -2, -2);
+			showMenu(1, 2);
+			tap(SELECT);
+			waitFor(() -> state() == 4);
+		} finally {
+			// The pack is shared, so level 2 goes back even if the wait timed out.
+			((Hashtable<Object, Object>)levels).put(2, level);
+		}
 		assertEquals("[0, 0, -3, 0, -2]", Arrays.toString(tries()));
 		assertEquals("Loading error", statusLine());
 	}
